When sending a rental email lead fails, submit throws the error, although it returns a Result and already reports missing data as a failed one. Callers that only inspect the Result miss the failure. Any exception raised while sending should come back as a failed Result, with cancellation still thrown.

submit has two failure channels today. If getLeadSubmissionInput returns null, the caller gets a failed Result from failResult. Once that check passes, the last line evaluates submitHestiaLead(leadManager) as the argument of Result.success. If that call throws, Result.success is never reached and the exception leaves submit. The header comment even describes this for failures reported by the LeadManager callback. A caller that handles only the returned Result would therefore probably let an ordinary rejected lead escape as an uncaught exception.

I want to convert the exception in submit, around the one call that does the sending. Making submitHestiaLead return a Result would also work, but that changes the signature of a function that tests may call directly. runCatching would be shorter, but it catches every Throwable, including Error and cancellation. A try with a catch for Exception leaves Error alone, and a preceding catch for CancellationException rethrows it. I do not expect the callback wait to raise cancellation itself, but a suspend function should not turn it into an ordinary failure.

Suppose sending fails with Exception("Service unavailable"). Under the present lines submit throws that exception and returns nothing. Under the new lines it returns a failed Result whose exceptionOrNull() is that same object, so the message and type survive. When submitHestiaLead returns a model, both versions return Result.success with that model. The catch also covers an exception thrown directly while the send is being started, which is intended, because the caller needs the same answer in both cases.

The header comment has to change, since its last sentence becomes false. The use case is bound to the RentalEmailLeadSubmissionUseCase interface, and the signature of submit stays as it is, so the binding still compiles. Any caller that wraps submit in its own try/catch to detect a rejected lead should be checked, because it now has to look at the Result. A test should pin down three outcomes: a reported failure gives a failed Result with the original exception, a CancellationException is rethrown, and a successful send still returns the model.

@@ -4,8 +4,8 @@
  * values onto that listing's lead submission model, then gets a LeadManager from
  * leadManagerProvider or builds a new one, and hands it the model. submitHestiaLead then waits for
  * the LeadManager's callback. Missing data before sending comes back as a failed Result holding a
- * NullPointerException. A failure reported by the callback is thrown out of submit instead of
- * being wrapped in the Result.
+ * NullPointerException. A failure reported by the callback, or any other exception raised while
+ * sending, comes back as a failed Result holding that exception. Cancellation is still thrown.
  */
 package com.melrirex.leadforms.business.shared.domain.internal
 
@@ -26,6 +26,7 @@
 import dagger.Lazy
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -79,7 +80,16 @@
         leadManager.getLeadSubmissionInput() ?: return failResult(
             "Null LeadSubmissionInput",
         )
-        return Result.success(submitHestiaLead(leadManager))
+        // submitHestiaLead throws when sending fails, so the exception is turned into a failed
+        // Result here, like the missing data above.
+        return try {
+            Result.success(submitHestiaLead(leadManager))
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the calling coroutine and is not a failed submission.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     private fun failResult(text: String): Result<LeadSubmissionModel> {
